When a campaign upload on the try-on screens goes wrong, nothing useful reaches the device log. The HTTP status is dropped on failure, and an unreadable success reply only prints a bare stack trace without the status or the body. Upload problems should leave a log entry with the status and a shortened reply body. What the screen is told must stay exactly as it is.

The upload path in the presenter has two callbacks that matter for diagnosis. onFailure receives statusCode, responseBody and the Throwable. It passes either the decoded body or String.valueOf(error) to view.onUploadFailure, and statusCode goes nowhere. onSuccess decodes the body as UTF-8 and parses it with Gson into HuodongResultEntity. A RuntimeException from that parse only reaches e.printStackTrace(), and the view then gets onUploadSuccess(null). That stack trace carries no status and no body, so an HTML error page served with 200, or a truncated reply, cannot be told apart from a schema change. The failure side leaves no trace at all apart from what the screen chooses to show.

I want to write these cases to the Android log with a fixed tag. The file already relies on the platform (android.net.Uri, Context), so android.util.Log needs only an import and no new dependency. I prefer logging inside the presenter over adding more detail to the texts sent to ChangeFaceView. That text is shown to the user, and the activities pass their view straight in. Changing what onUploadFailure receives would change what people see, and diagnostics should not do that. For the same reason every view call keeps its argument and its order.

Reply bodies can be large, an HTML page for example. So a small private helper, clip, keeps at most 200 characters and appends "..." when it cuts, and it gives "null" for a missing body. In onSuccess I decode the body into a local before parsing, inside the same try. A null responseBody still raises its exception there and still ends in onUploadSuccess(null), as it does today. The catch now logs through Log.w with the status, the clipped body and the exception in place of printStackTrace. Gson can also return null without throwing, for an empty body. That case gets its own warning, because the view silently receiving null is exactly what someone would need to trace. In onFailure the body is decoded once, logged with the status and the Throwable, and then reused for the view. Log.w accepts a null Throwable, so a failure without an error object still logs.

Two examples show the difference. Take a failure with status 500 and body "server busy". The view gets "server busy" both before and after, and the log now also shows "dressingUpload failed, status 500, body server busy". Take a success with status 200 whose body is an HTML page. Today the view gets null and stderr gets a JsonSyntaxException trace with no context. After the change the view still gets null, and the log holds a warning with status 200, the first 200 characters of the page and the exception.

The comment in onSuccess says a parse error is only logged, and it stays true once it also mentions the status and the clipped body. A Robolectric test, like the existing DressingTest setup probably allows, could drive the handler with a bad body and check through ShadowLog that two warnings under the tag contain the status. It should also check that onUploadSuccess still receives null and that onUploadFailure still receives the raw body text.

@@ -8,6 +8,7 @@
 package cn.j.guang.ui.presenter.dressing;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +43,16 @@
  * Requests are tagged with the context, so the screen's onDestroy cancels them.
  */
 public class DressingPresenter {
+
+	private static final String TAG = "DressingPresenter";
+
+	/** Shortens a response body for the log; at most 200 characters are kept. */
+	private static String clip(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+	}
 
 	public void loadMenu(Context context, final MenuDataCallback callback, String extraData, String freshRecord) {
 		// freshRecord comes right after the path, with null sent as empty; for example,
@@ -152,13 +163,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				HuodongResultEntity result = null;
+				String body = null;
 				try {
 					// The body is decoded as UTF-8 and parsed with Gson. A parse error is only
-					// logged, and the view still gets onUploadSuccess, with null.
-					result = new Gson().fromJson(new String(responseBody, Charset.forName("UTF-8")),
-							HuodongResultEntity.class);
+					// logged, with the status and the clipped body, and the view still gets
+					// onUploadSuccess, with null.
+					body = new String(responseBody, Charset.forName("UTF-8"));
+					result = new Gson().fromJson(body, HuodongResultEntity.class);
 				} catch (RuntimeException e) {
-					e.printStackTrace();
+					Log.w(TAG, "dressingUpload: unparseable response, status " + statusCode + ", body " + clip(body), e);
+				}
+				if (result == null && body != null) {
+					Log.w(TAG, "dressingUpload: empty result, status " + statusCode + ", body " + clip(body));
 				}
 				view.onUploadSuccess(result);
 			}
@@ -167,8 +183,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// The server's body is the preferred message. With no body the Throwable's text is
 				// used, which is "null" when error is null as well.
-				view.onUploadFailure(responseBody != null ? new String(responseBody, Charset.forName("UTF-8"))
-						: String.valueOf(error));
+				String body = responseBody != null ? new String(responseBody, Charset.forName("UTF-8")) : null;
+				Log.w(TAG, "dressingUpload failed, status " + statusCode + ", body " + clip(body), error);
+				view.onUploadFailure(body != null ? body : String.valueOf(error));
 			}
 		});
 	}
